A typeset line can hand out out-of-date numbers without any sign of it. Its bounds are measured once and kept, so a glyph put straight into the live list or an indent changed afterwards leaves the old width in use. Its block count is likewise wrong if read before the line has been drawn with its current glyphs. Wrapping and touch handling rely on both. We want a warning in the Android log when either value is read in that state, with enough numbers to see what changed, without flooding the log during drawing. Returned values and drawing must stay as they are.

The line keeps two derived values that can fall behind its contents. `getBounds` measures only when `bounds` is null, and otherwise returns what it measured earlier. `getBlockNum` returns the field as it stands, whatever has happened to the glyphs since the field was last summed. Neither says anything when the answer no longer fits the line, so the symptom shows up somewhere else, as a wrap in the wrong place or a tap that lands on the wrong block.

The ways to get there are ordinary. The glyph list is handed out live: `UniUbbView` calls `line.getGlyphs()` and works with the result, and `FParagraph` reads its size. Adding through the line itself probably clears the cache, but adding to that list cannot. The indents are plain fields too, and `getBounds` starts its width from `indentBefore`, so an indent set after measuring is missing from the kept width. `FParagraph` sets the indents right after it constructs a line, which is the safe order, but nothing enforces it.

The consumers are sensitive to both numbers. `FParagraph` compares `newLine.getBounds().getWidth()` plus the next span with its own width to decide whether to wrap, and it sums `getBlockNum` over lines after rendering them. `UniUbbView` subtracts `getBlockNum` from a running block end to find where a line starts. A stale zero there shifts the start of the line without an exception or any other trace.

I could repair the staleness by remeasuring on a mismatch. That changes the results callers get, possibly halfway through a layout that already used the old width, and it hides the code that caused it. The need here is to see the condition, so the values stay exactly as they are and the line only reports. Logging every measurement is the other obvious route, but wrapping measures repeatedly, and such a trace would not single out the bad case.

So I remember what each value was computed from. When `getBounds` measures, it stores the glyph count and both indents. On each later call, before returning the cached rectangle, a check compares those with the current ones and logs through `Log.w` if any differ. For the block count, `render` already has `glyphIndex`, which equals the number of glyphs drawn once the loop ends, so I store that and compare it with the list size in `getBlockNum`.

I check on reading and not in the indent setters. Changing an indent does no harm if the line is measured again before anyone looks, and a warning from the setter would be false in that case. Checking on read also covers the live list, which has no hook to warn from. The cost is that the warning comes from the reader and not from whoever made the change, so the message has to carry the old and new counts and indents to point at the cause.

Take a line measured with two glyphs, an indent before of 20 and none after, at a total width of 120. A third glyph 40 wide then goes straight into the list. Today `getBounds` returns 120 in silence, though the contents now need 160. With the check it still returns 120, and the log says "Stale bounds, width 120.0: measured with 2 glyphs, indent before 20.0, indent after 0.0; now 3 glyphs, indent before 20.0, indent after 0.0".

For the other value, take a line with three glyphs that has never been rendered. `getBlockNum` returns 0 today, and nothing tells that apart from a rendered line without blocks. It will still return 0, but with "Stale blockNum 0: summed over 0 glyphs, line holds 3". An empty line that was never rendered stays quiet, because zero glyphs were summed and zero are held, and 0 is the right answer for it.

Volume matters because drawing asks for the bounds over and over; even the ellipsis call passes `this.getBounds()`. One flag therefore limits the bounds warning to once per measurement, and measuring again rearms it. A second flag does the same for the block count and is rearmed by a completed pass over the glyphs in `render`. In the normal case the added work is a few comparisons, and no string is built. The comparison has a limit: swapping one glyph for another, or a glyph that changes its own width, leaves count and indents equal and goes unreported. Catching that would mean summing widths on every read, which I don't think is worth it here.

Tests should pin down that a glyph added through the live list after measuring gives one warning over several `getBounds` calls and an unchanged rectangle, that an indent changed after measuring does the same, and that setting indents before the first measurement gives none. For the block count, reading before a render warns once and reading after it does not. `android.util.Log` throws from the stub jar in plain JVM tests unless default values are enabled, so these need that setting or a shadowed log; whether existing tests reach these paths still has to be checked.

@@ -9,6 +9,7 @@
 package com.vallenix.android.tutorcommon.ubb.renderer;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.vallenix.android.tutorcommon.data.UbbView.HighlightAreas;
 import com.vallenix.android.tutorcommon.ubb.UbbPosition;
@@ -22,12 +23,24 @@
  * FLine represents a linear block of FElements.
  */
 public class FLine extends FElement implements IRenderable {
+    private static final String TAG = "FLine";
+
     private List<FGlyph> glyphs;
     private float indentBefore;
     private float indentAfter;
     private FGlyph ellipsis;
     private FRect bounds;
     private int blockNum;
+
+    // What the cached bounds were measured from, so that a later mismatch can be reported.
+    private int measuredGlyphCount;
+    private float measuredIndentBefore;
+    private float measuredIndentAfter;
+    private boolean staleBoundsReported;
+
+    // Number of glyphs that blockNum was summed over in the last render.
+    private int renderedGlyphCount;
+    private boolean staleBlockNumReported;
 
     public FLine() {
         this(null);
@@ -75,6 +88,9 @@
             glyphIndex++;
         }
 
+        this.renderedGlyphCount = glyphIndex;
+        this.staleBlockNumReported = false;
+
         // No new glyph index is set before the ellipsis is drawn.
         if (this.ellipsis != null) {
             this.ellipsis.render(canvas, x, top, this.getBounds(), stringBuilder,
@@ -85,7 +101,13 @@
 
     @Override
     public FRect getBounds() {
+        this.reportStaleBounds();
         if (this.bounds == null) {
+            this.measuredGlyphCount = this.glyphs.size();
+            this.measuredIndentBefore = this.indentBefore;
+            this.measuredIndentAfter = this.indentAfter;
+            this.staleBoundsReported = false;
+
             float width = 0.0f + this.indentBefore;
             float height = 0.0f;
             float y = 0.0f;
@@ -125,8 +147,46 @@
         this.indentAfter = indentAfter;
     }
 
+    /**
+     * Returns the number of blocks counted by the last render. A warning is logged when the line
+     * no longer holds as many glyphs as that render drew.
+     */
     public int getBlockNum() {
+        this.reportStaleBlockNum();
         return blockNum;
     }
 
+    /**
+     * Logs when the cached bounds no longer match the glyph count or indents of this line. Drawing
+     * reads the bounds for every glyph, so each measurement is reported at most once.
+     */
+    private void reportStaleBounds() {
+        if (this.bounds == null || this.staleBoundsReported) {
+            return;
+        }
+
+        if (this.measuredGlyphCount != this.glyphs.size()
+                || this.measuredIndentBefore != this.indentBefore
+                || this.measuredIndentAfter != this.indentAfter) {
+            this.staleBoundsReported = true;
+            Log.w(TAG, "Stale bounds, width " + this.bounds.getWidth()
+                    + ": measured with " + this.measuredGlyphCount + " glyphs, indent before "
+                    + this.measuredIndentBefore + ", indent after " + this.measuredIndentAfter
+                    + "; now " + this.glyphs.size() + " glyphs, indent before "
+                    + this.indentBefore + ", indent after " + this.indentAfter);
+        }
+    }
+
+    /**
+     * Logs when blockNum was summed over a different number of glyphs than the line holds now,
+     * which includes a line that has glyphs but was never rendered.
+     */
+    private void reportStaleBlockNum() {
+        if (this.renderedGlyphCount != this.glyphs.size() && !this.staleBlockNumReported) {
+            this.staleBlockNumReported = true;
+            Log.w(TAG, "Stale blockNum " + blockNum + ": summed over " + this.renderedGlyphCount
+                    + " glyphs, line holds " + this.glyphs.size());
+        }
+    }
+
 }
